Rotating the device or having the app restored by the system in the middle of glass setup throws the user back to the first step. The setup screen rebuilds its presenter from scratch every time it is created and never looks at saved state, so whatever step the user had reached is lost. Users following a physical procedure step by step should land back on the same step, with the same text, image and buttons. Restoring the step must not reopen the connection screen or close the setup screen on its own.

Right now onCreate binds the views, reads the two launch flags from the intent and creates a brand new GlassSetupPresenter, then calls presenter.onCreate(). The savedInstanceState bundle goes only to super.onCreate and is otherwise ignored. Whatever step counter the presenter holds lives only inside that presenter instance. When the activity is destroyed and recreated, for example on rotation, a fresh presenter starts again at its first step. The activity has no onSaveInstanceState of its own either, so nothing about the step survives.

The screen's whole job is walking the user through numbered steps, so losing the position is the central weakness here, not a cosmetic one. Someone halfway through a hardware procedure turns the phone, and the text and image jump back to the start.

The obvious fix would be to give the presenter a way to save and restore its step. I would rather not depend on presenter methods that may not exist. The activity only knows the presenter through its constructor and onCreate, onNextClicked and onBackClicked. What the activity does see is every step the presenter shows, because the presenter reports it through setSetupStep(currentStep, maxSteps). So the activity can remember the last values passed there, save them in onSaveInstanceState, and on recreation drive the fresh presenter forward with onNextClicked until it reports the saved step again. That replays the same action the user took, so the presenter ends up in the state it would have reached naturally, including which of the next and start buttons is visible.

For that, the activity needs two int fields, shownStep and shownMaxSteps, filled in at the top of setSetupStep before the text is set. Both are 0 until the presenter shows its first step. Two bundle keys, kept as private constants next to the extra keys, carry them across recreation. These keys only go into the instance state bundle the platform hands back to the same activity, so they do not touch any stored format the rest of the program reads.

The replay needs guards, because it relies on presenter behaviour I can only infer. The presenter probably calls setSetupStep during onCreate and again each time next advances. If it does not, shownStep stays 0 and shownMaxSteps stays 0. A saved max of, say, 5 then does not match, and the restore does nothing. The screen just starts over as it does today, so that is the safe outcome. If the step count differs between the saved state and the fresh presenter, the restore also returns early. That could happen if the launch flags led to a different flow, although they come from the same intent, so it is unlikely. Inside the loop I record shownStep before each onNextClicked and stop if it has not grown. The loop is also capped at savedMaxSteps iterations, so a presenter that never advances cannot trap it.

The riskier part is side effects. onNextClicked is the same action that, on the last step, probably leads to startGlassConnectionScreen. During a replay I only call it from steps below the saved step, and the saved step is no higher than the maximum, so normally no such call is reached. I still do not want a restore to open the connection screen or close the setup screen by accident. So a restoringStep flag is set around the loop, in a try/finally so it cannot stay stuck. While it is set, startGlassConnectionScreen and finishActivity return without doing anything. Navigation asked for during the replay belongs to steps the user has already passed, so dropping it is correct.

Here is an example. Suppose the presenter starts at step 1 of 5 and the user taps next twice. setSetupStep(3, 5) records shownStep 3 and shownMaxSteps 5. On rotation today, the new activity shows step 1 of 5 with the step 1 text and image. With the restore, onSaveInstanceState stores 3 and 5. The new presenter's onCreate reports step 1 of 5. The maxima match and 3 is greater than 1, so the loop calls onNextClicked, which reports 2, then again, which reports 3. The loop ends with the step 3 text from glass_setup_text_step3 and the add_glass_step3 image, the same as before rotation.

A second case: the screen is recreated while the user is still on the first step, so the saved values are 1 and 5. restoreStep sees that 1 is not greater than the freshly shown 1 and returns at once, and the presenter is never touched. On a fresh launch savedInstanceState is null and restoreStep is not called at all, so first-time behaviour stays exactly as it is.

I also considered saving the text and image resource ids and pushing them straight back into the views. That would restore the look but not the presenter's internal step. The next tap would then jump from the visible step 3 to the presenter's step 2, which is worse than today. Replaying through the presenter keeps the view and the presenter agreeing.

What happens when GlassConnectionActivity is on top and the setup activity is recreated underneath it? The restore runs during onCreate before any result arrives, so it finishes before onActivityResult. The request code 150 handling afterwards is unchanged: an OK result still sets RESULT_OK and finishes, because restoringStep is false by then. The back key and the toolbar up arrow are untouched. Back still goes to presenter.onBackClicked and up still finishes directly.

The class header comment says onCreate hands the launch flags to the presenter. It should also say that a recreated screen returns to the step it was on, so I extend it with one sentence. The restoreStep method gets its own comment explaining why it replays next clicks instead of setting the step directly.

Callers are unaffected. GlassAddFragment still calls start(getActivity(), true, false), and its host activity still receives this screen's result through request code 150. The launch extras, their defaults and their keys stay the same. The analytics name stays "AddGlass". No public or interface method changes its signature. The GlassSetupView overrides finishActivity and startGlassConnectionScreen only gain an early return while a restore is running, setSetupStep only gains recording its arguments, and a restore runs only during onCreate with a saved bundle.

A test should pin down a few things. Advance the presenter two steps, recreate the activity through a Robolectric controller with a saved bundle, and assert that the step label and text match step 3. It should assert that no GlassConnectionActivity was started by the recreation. Another test should recreate on the first step and check that the screen stays on step 1. A fresh launch with no bundle should still show step 1, and the existing test that opens the screen from the menu should keep passing unchanged.

There is one limit I accept: if the user was on the final step and the presenter's next there does something other than advance, the replay never calls it, because it stops once the saved step is shown. That is the intended end state.

@@ -1,6 +1,8 @@
 /*
  * Screen that walks the user through a numbered series of glass setup steps. onCreate binds the
- * views, reads two launch flags and hands them to GlassSetupPresenter. The presenter then drives
+ * views, reads two launch flags and hands them to GlassSetupPresenter. When the screen is
+ * recreated, for example on rotation, it brings the new presenter back to the step that was
+ * shown before. The presenter then drives
  * the screen through the GlassSetupView callbacks: step counter, text, image and button
  * visibility. Both buttons and the back key are passed to the presenter, while the toolbar up
  * arrow closes the screen directly. A RESULT_OK coming back to this screen for request code 150 is
@@ -36,6 +38,13 @@
     private static final String EXTRA_FROM_CONNECTION_SCREEN = "from_connection_screen";
 
     /**
+     * Instance state keys for the step shown when the screen is torn down, so a recreated screen
+     * can return to it.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_MAX_STEPS = "state_max_steps";
+
+    /**
      * The step number is appended to look up a string by name. For example, step 2 reads
      * "glass_setup_text_step2".
      */
@@ -55,6 +64,18 @@
     private GlassSetupPresenter presenter;
 
     /**
+     * Last values passed to setSetupStep; both stay 0 until the presenter has shown a step.
+     */
+    private int shownStep;
+    private int shownMaxSteps;
+
+    /**
+     * True while the presenter is walked forward to a saved step. Navigation requested during
+     * the walk is ignored, because it belongs to steps the user has already passed.
+     */
+    private boolean restoringStep;
+
+    /**
      * Starts the screen for a result with request code 150, so the launching activity receives
      * this screen's setResult.
      */
@@ -93,6 +114,44 @@
         // finds the views already set.
         presenter = new GlassSetupPresenter(this, fromMainActivity, fromConnectionScreen);
         presenter.onCreate();
+
+        if(savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0),
+                    savedInstanceState.getInt(STATE_MAX_STEPS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, shownStep);
+        outState.putInt(STATE_MAX_STEPS, shownMaxSteps);
+    }
+
+    /**
+     * Walks the fresh presenter forward until it shows savedStep again. The presenter keeps its
+     * step to itself, so the way back is the same next action the user took. Nothing happens if
+     * the step count differs from the saved one or the saved step is not ahead of the shown one.
+     * The walk stops early if a step does not advance, and it never runs more than savedMaxSteps
+     * times.
+     */
+    private void restoreStep(int savedStep, int savedMaxSteps) {
+        if(savedStep <= shownStep || savedMaxSteps != shownMaxSteps) {
+            return;
+        }
+
+        restoringStep = true;
+        try {
+            for(int i = 0; i < savedMaxSteps && shownStep < savedStep; i++) {
+                int stepBefore = shownStep;
+                presenter.onNextClicked();
+                if(shownStep <= stepBefore) {
+                    break;
+                }
+            }
+        } finally {
+            restoringStep = false;
+        }
     }
 
     @Override
@@ -125,6 +184,10 @@
 
     @Override
     public void finishActivity() {
+        if(restoringStep) {
+            // A saved step is being restored; the screen must stay open.
+            return;
+        }
         finish();
     }
 
@@ -135,6 +198,10 @@
 
     @Override
     public void setSetupStep(int currentStep, int maxSteps) {
+        // Remembered so the step can be saved and restored when the screen is recreated.
+        shownStep = currentStep;
+        shownMaxSteps = maxSteps;
+
         // Fills the two numeric placeholders of the resource format, for example current step 2
         // and max steps 5.
         setupStep.setText(String.format(getString(R.string.glass_setup_step), currentStep, maxSteps));
@@ -167,6 +234,10 @@
 
     @Override
     public void startGlassConnectionScreen(boolean fromMainActivity) {
+        if(restoringStep) {
+            // Restoring a saved step must not open the connection screen again.
+            return;
+        }
         GlassConnectionActivity.start(this, fromMainActivity);
     }
 
